In the file list test, the wait after each deletion is satisfied as soon as the deleted name is absent from the screen, which is also true of a list that is still loading. It should only succeed once the deletion has finished and the remaining file is listed, so the test neither flakes nor passes early.

After clicking "Delete 40 B", the test waits until no node has the text a.pdf and then at once asserts that b.pdf exists. After "Delete 20 B" it waits for q.png to vanish and then reads `exists()` for all four files. Both waits look only for an absence, and absence is ambiguous: a list that shows no rows while it reloads satisfies it just as well as a finished deletion. The screen probably loads and deletes off the main thread, since the test already needs five-second waits around it, so that gap is worth closing.

Take a moment when the list has no rows after the first deletion. Today the node list for a.pdf is empty, the wait ends, and the one-shot check for b.pdf fails although nothing is wrong. Or take q.png leaving the screen just before its file leaves the disk: the wait ends, and the closing comparison may see true where it expects false. With the new condition, the first moment keeps waiting because b.pdf is not shown, and the second because `q.exists()` is still true.

I put the three facts into one predicate: the file is gone from disk, its name is not shown, and the kept file's name is shown. Following the present wait with `shows("b.pdf")` would cure the empty-list case only, and would leave the disk race in place. Passing the `File` values that `put` returns lets one helper take both the name and the disk state from the same object. The node lookup in `shows` is needed twice more, so it becomes a small function of its own, and `shows` keeps its meaning and timeout.

No check is lost. The presence of b.pdf moves into the wait, which fails on timeout, and the final comparison of the four files stays. The image list gains a check, because p.png must now still be listed after q.png is deleted. A deletion that wrongly empties the list, or that hides a row without removing its file, now times out at the step that caused it.

@@ -73,7 +73,15 @@
         }
     }
 
-    private fun shows(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) = rule.waitUntil(5000) { shown(text) }
+    /**
+     * Waits until the file is off the disk and out of the list while the kept one is listed. A
+     * missing row alone proves nothing, since a list that is still loading has no rows either.
+     */
+    private fun deleted(file: File, kept: File) = rule.waitUntil(5000) {
+        !file.exists() && !shown(file.name) && shown(kept.name)
+    }
     /**
      * Finds a checkbox or switch that has a sibling with the given text, searching the unmerged
      * tree so that the toggle inside its row can be found.
@@ -111,8 +119,7 @@
         shows("b.pdf")
         rule.onNodeWithText("a.pdf").performClick()
         rule.onNodeWithText("Delete 40 B").performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("a.pdf")).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("b.pdf").assertExists()
+        deleted(a, kept = b)
         // A null category with kind image lists pictures through the media provider instead of
         // from a scan result.
         rule.runOnUiThread { m.go(Screen.Files(null, "Images", "image")) }
@@ -120,7 +127,7 @@
         rule.onNodeWithText("p.png").assertExists()
         rule.onNodeWithText("q.png").performClick()
         rule.onNodeWithText("Delete 20 B").performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("q.png")).fetchSemanticsNodes().isEmpty() }
+        deleted(q, kept = p)
         assertEquals(listOf(false, true, true, false), listOf(a, b, p, q).map { it.exists() })
     }
 
